Expanding a view while it is still collapsing, or collapsing it while it is still expanding, leaves two height animations working on the same view. They overwrite each other's height, and a collapse that finishes late hides a view that was just told to open. We want the most recent request to win: it should carry on smoothly from the height the view has reached, and the interrupted animation must have no further effect. Repeating an expand midway should likewise continue instead of snapping shut first. Animations that nothing interrupts must look as they do today.

Both expand and collapse build a fresh ValueAnimator, attach an update listener and an end listener, and start it. Neither of them knows whether an earlier animator is still running for the same view. The update listener writes each animated value into layoutParams.height, so two live animators for one view both write that field on every frame, and whichever runs later in the frame decides what is drawn.

The fight over the height is ugly, but the end listeners do the lasting damage. CollapseEndListener sets the visibility to GONE whenever its animator ends, without asking whether the collapse is still wanted. ExpandEndListener does the same with WRAP_CONTENT. A user who taps a section shut and immediately taps it open again can therefore end up with a section that expands for a moment and then vanishes, because the old collapse reaches its end partway through the expand.

Take a view with 400 pixels of content, collapsing over 300 ms, and an expand of the same length that arrives halfway through. The DecelerateInterpolator has covered three quarters of the distance by then, so the height is 100. Today expand sets the height to 1, makes the view visible and animates from 1 to 400, while the collapse keeps writing its own values from 100 down to 0. About 150 ms later the collapse ends and sets GONE. The expand runs on and finally writes WRAP_CONTENT, but nothing makes the view visible again, so an expand request ends with a hidden view.

What I want is ownership: each view has at most one current height animation, and only that one may set a final state. I keep a small map, runningAnimators, from the view to its ValueAnimator. Starting an expand or collapse first takes over whatever is registered there, and the new animator is put in the map just before it starts. In the example the expand now finds the collapse at 100, stops it, and animates from 100 to 400. The collapse never reaches the line that hides the view.

The delicate part is cancelling. As the comment in ExpandEndListener already says, Animator calls onAnimationEnd after onAnimationCancel, so merely cancelling the old animator would trigger exactly the final state I want to suppress, and at once. takeOverHeight therefore removes the map entry before it calls cancel. When the end callback then arrives, releaseIfCurrent finds that the animation is no longer the registered one and the listener returns early. An animation that runs to its natural end is still registered, so it is removed from the map and its final state is applied as before.

I considered a cancelled flag in each end listener, set from the empty onAnimationCancel. That would silence the old animation, but the new call would still need a way to reach the old animator in order to cancel it, so a per-view record is needed anyway. Once the record exists, comparing identities is enough and no second piece of state has to agree with it. Storing the animator as a view tag would also work, but a keyed tag needs a resource id declared elsewhere, and an unkeyed one could clash with a tag that other code puts on the view.

For the starting height I use the last animated value of the interrupted animator, since that is the number most recently written to the layout. In collapse the alternative would be to keep reading measuredHeight, but expand measures the view itself to find its target, so straight after an expand and before a layout pass that value is probably the full content height and not the drawn one. When nothing is running, collapse still starts from measuredHeight and expand still starts at 1. The latter matters because an earlier collapse leaves the height at 0.

The opposite interruption is worth checking too. An expand from 1 to 400 uses OvershootInterpolator, and halfway through its time it is already past the target, at 449. A collapse arriving then starts at 449 and goes to 0 with no competing writer. Today the expand would still be alive next to it, writing heights near 400 and later WRAP_CONTENT while the collapse is trying to shrink the view.

That overshoot also means an expand can now start above its target, for instance when expand is repeated during the overshoot or when the content has become shorter since the collapse began. Overshooting while shrinking would dip below the target, and from a very tall start it could even reach negative numbers, which layoutParams.height reads as special values. So the overshoot applies only if startHeight is below targetHeight. For an uninterrupted expand the start is 1 and the target is at least 110 whenever the overshoot is considered, so the choice of interpolator is the same as now. I also clamp the start to at least 1, for a collapse taken over right at its last frame.

The duration stays whatever the new caller asks for, even if only part of the distance is left. Scaling it to the remaining distance is tempting, but callers pass a fixed time, such as the 300 ms collapse of the introduction in the descaling screen, and may well line other things up with it. The signatures of expand and collapse do not change either, so those calls need no attention.

Since the map lives in a singleton, I have to be sure it does not hold on to views. An entry goes away when its animation ends or when a newer one takes over, and the listeners already tie a running animator to its view, so nothing is kept longer than the animation itself. Registering before start also covers an animation that ends very quickly, because the end callback then always finds an entry to remove. The map has no locking, which fits view animation being main-thread work.

A test should pin down the final states first: collapse then expand midway ends visible with WRAP_CONTENT, and expand then collapse midway ends GONE. It should also check that the first height after a takeover equals the last height before it, including for a repeated expand, which today jumps back to 1. An uninterrupted expand and collapse deserve one case each, with targets on both sides of 110, so that the ordinary path stays fixed. After each scenario a further expand from rest should start at 1 again, which shows that no stale entry stays behind.

@@ -3,7 +3,9 @@
  * by fading their alpha with ViewPropertyAnimator. expand and collapse each attach an update
  * listener and an end listener. The update listener writes every animated value into
  * layoutParams.height and requests layout. The end listener sets the final state, WRAP_CONTENT
- * after expanding and GONE after collapsing. fadeOut also hides the view once its fade completes.
+ * after expanding and GONE after collapsing. A view has at most one height animation at a time: a
+ * newer expand or collapse takes over at the height the older one has reached, and the older one
+ * then sets no final state. fadeOut also hides the view once its fade completes.
  */
 package de.renvivex.duravit.adapters
 
@@ -15,6 +17,10 @@
 import android.view.animation.OvershootInterpolator
 
 object AnimationHelper {
+    // The height animation in progress for each view. An animation leaves the map when it ends or
+    // when a newer one takes over, so no view is held longer than its animation runs.
+    private val runningAnimators = HashMap<View, ValueAnimator>()
+
     /**
      * The view must have a parent that is a View, or the cast throws; that parent's current width
      * fixes the measured width.
@@ -25,30 +31,35 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
 
-        // Starting at 1 instead of the current height also resets a view that an earlier collapse
-        // left at height 0.
-        view.layoutParams.height = 1
+        // An unfinished animation hands over the height it has reached. Otherwise this starts at 1
+        // instead of the current height, which also resets a view that an earlier collapse left at
+        // height 0.
+        val startHeight = (takeOverHeight(view) ?: 1).coerceAtLeast(1)
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
 
-        val animator = ValueAnimator.ofInt(1, targetHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
         animator.addUpdateListener(ExpandUpdateListener(view = view))
         animator.addListener(ExpandEndListener(view = view))
         animator.duration = duration
         // Views of 110 pixels or taller overshoot past their target before settling, while shorter
-        // ones only decelerate.
-        animator.interpolator = if(targetHeight >= 110) OvershootInterpolator()
+        // ones, and those that have to shrink to their target, only decelerate.
+        animator.interpolator = if(targetHeight >= 110 && startHeight < targetHeight) OvershootInterpolator()
         else DecelerateInterpolator()
+        runningAnimators[view] = animator
         animator.start()
     }
 
     fun collapse(view: View, duration: Long) {
-        // This starts from the last measured height, so the view must have been measured and laid
-        // out before.
-        val animator = ValueAnimator.ofInt(view.measuredHeight, 0)
+        // An unfinished animation hands over the height it has reached. Otherwise this starts from
+        // the last measured height, so the view must have been measured and laid out before.
+        val startHeight = takeOverHeight(view) ?: view.measuredHeight
+        val animator = ValueAnimator.ofInt(startHeight, 0)
         animator.addUpdateListener(CollapseUpdateListener(view = view))
         animator.addListener(CollapseEndListener(view = view))
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
+        runningAnimators[view] = animator
         animator.start()
     }
 
@@ -68,6 +79,28 @@
                 .setDuration(duration)
                 .withEndAction(HideRunnable(view))
                 .start()
+    }
+
+    /**
+     * Stops the height animation in progress for the view and returns the height it has reached, or
+     * returns null when none is in progress.
+     */
+    private fun takeOverHeight(view: View): Int? {
+        // The entry goes before the cancel, so that the end listener no longer finds its animation
+        // registered and leaves the view alone.
+        val animator = runningAnimators.remove(view) ?: return null
+        animator.cancel()
+        return animator.animatedValue as Int
+    }
+
+    /**
+     * Returns true and forgets the animation if it is still the current one for the view. Returns
+     * false if a newer one has taken over, in which case no final state may be set.
+     */
+    private fun releaseIfCurrent(view: View, animation: Animator): Boolean {
+        if(runningAnimators[view] !== animation) return false
+        runningAnimators.remove(view)
+        return true
     }
 
     private class HideRunnable(private val view: View) : Runnable {
@@ -95,9 +128,10 @@
         override fun onAnimationCancel(animation: Animator) {}
         /**
          * This also runs after a cancel, because Animator calls onAnimationEnd after
-         * onAnimationCancel, so the view still returns to WRAP_CONTENT.
+         * onAnimationCancel, so an animation that was taken over has to be told apart here.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if(!releaseIfCurrent(view, animation)) return
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
@@ -108,6 +142,8 @@
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
+            // A collapse that an expand has taken over must not hide the view.
+            if(!releaseIfCurrent(view, animation)) return
             view.visibility = View.GONE
         }
 
